The shared list helpers in the skill, guild and dress test steps only reach rows already laid out inside the first 1280 pixels of a list. Asking for a row further down, or past the end, fails with a bare NullPointerException. When no row shows the wanted text, the failure does not say what the rows do show. Pickers can only be tapped by index, so tests hard-code positions such as `choose(1)`.

Rows anywhere in the list should be reachable. Failures should name what the list or picker actually shows. Tests should also be able to pick a picker option by its label.

Today `row` measures the RecyclerView at 720 wide and at most 1280 tall, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit in the laid-out area. Any position below that gives a null holder, and the helper dereferences it at once. A position outside the adapter's range fails the same way. Either way the test author sees a NullPointerException from inside the helper, not a statement of what went wrong.

Take a list of thirty rows, each about 200 pixels tall. Roughly the first six or seven fit in 1280 pixels. Today `row(list, 2)` works, but `row(list, 20)` throws a NullPointerException. With the new lines, the second call first finds no holder. It then scrolls the list to position 20, measures and lays it out again, and returns the now-bound row. `row(list, 30)` on that thirty-row list gives an AssertionError: "the list has 30 rows, no row 30".

I want `row` to behave like a user who scrolls until the row is on screen. The natural tool is `scrollToPosition` followed by another measure and layout pass. The scroll is only a pending request until the next layout, and that layout runs it. So I pull the measure-and-layout pair into a small private `layOut` helper and call it once before the first lookup and again after scrolling.

I only scroll when the holder is missing. Rows that are already visible keep the exact layout they get today, so assertions on the first rows, such as the dress list's "30天" on row 0, see the same views as before. If the holder is still missing after the scroll, the helper throws an AssertionError naming the position and the row count, instead of a NullPointerException.

`rowWithText` calls `row` for every index, so it gains the scrolling for free and can now find a row anywhere in the list. Its failure message "no row shows X" gives nothing to go on when a seeded name differs or the list is still empty. I collect the text of every label it compares and append it to the message. The failure then reads, for example, "no row shows 峡谷42, the rows show [峡谷41]".

The helper still throws an AssertionError, and the message still starts with the same words. Only the tail is new, and nothing in the tests matches on that text. Rows whose label is not a TextView are skipped as before and not listed.

The pickers are the other rough edge. `choose(int)` taps an option by index on the latest AlertDialog, and callers pass magic numbers like 1 whose meaning lives elsewhere. I add `choose(String)`, an overload that reads the picker's ListView adapter. It compares `String.valueOf` of each item with the wanted label, taps the first match through the same `shadowOf(picker).clickOnItem` the index version uses, and otherwise throws an AssertionError listing the options shown. It is an overload, not a replacement, so every existing `choose(1)` still resolves to the int version and taps the same option. The dialog is probably built with `setItems`, whose adapter items are the CharSequence labels, so `String.valueOf` gives the visible text. The shared error lists need `java.util.List` and `ArrayList`, so those imports come in too.

Edge cases to keep in mind: a negative position is now rejected before any layout, where today it also gives a null holder. An empty list reports zero rows. Duplicate labels in a picker resolve to the first one, which is the order a user reads them in.

A test should pin down three things. First, that `row` returns a row laid out beyond the first screen of a long seeded list, with the expected text in it. Second, that an out-of-range position fails with the row count in the message. Third, that `choose("…")` taps the same option as the matching index.

@@ -12,6 +12,8 @@
 import backend.SkillApi;
 import com.fenvovio.yuanlian.AppTest;
 import com.fenvovio.yuanlian.RoomMainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,24 +32,46 @@
         return main;
     }
 
-    /** The row view at that position of the list, laid out first. */
+    /** The row view at that position of the list, laid out first and scrolled to when it lies off screen. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of the list whose text view shows that text. */
     protected static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             View label = row.findViewById(textId);
-            if (label instanceof android.widget.TextView && text.equals(((android.widget.TextView) label).getText().toString())) {
-                return row;
+            if (label instanceof android.widget.TextView) {
+                String shownText = ((android.widget.TextView) label).getText().toString();
+                if (text.equals(shownText)) {
+                    return row;
+                }
+                shown.add(shownText);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the rows show " + shown);
     }
 
 
@@ -55,6 +79,22 @@
     protected static void choose(int option) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(picker).clickOnItem(option);
+    }
+
+    /** Taps the option of the picker showing now whose text is that text. */
+    protected static void choose(String option) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListAdapter items = picker.getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (option.equals(item)) {
+                shadowOf(picker).clickOnItem(i);
+                return;
+            }
+            shown.add(item);
+        }
+        throw new AssertionError("the picker has no option " + option + ", it shows " + shown);
     }
 
     /**
